Tapping the delete control on a reply sends the delete request at once. A stray tap therefore loses the reply for good, nothing shows that a deletion is under way, and a second tap sends the request again. Please make the user confirm first, in a dialog that shows the text of the reply in question. While the server's answer is pending, the reply should look faded and its delete control should not respond. If the deletion fails, the row must become usable again. If it succeeds, the reply must disappear even when the list was reloaded in the meantime.

Today the row binding reads the delete flag, shows the delete view when the flag is 1, and attaches a listener that calls `deleteThisReply(bean)` directly. That method checks for a stored login token and then goes straight on to build the request. Nothing stands between the finger and the server except that token check, and the user gets no chance to say that the tap was a mistake.

The second weakness is the time between tap and answer. The delete view stays enabled and nothing in the row changes, so on a slow connection the user has every reason to tap again. Take a reply with rid 42 and two taps one second apart, with an answer that takes three seconds. Under the present lines both taps pass the token check and both build a request for 42. The second one can at best produce a message about a reply that is already gone.

The third weakness is in how success is applied. On result code 1 the code calls `mData.remove(bean)`, which looks the object up by equality. If the list is refilled while the request runs, it holds new objects for the same replies. The bean class probably does not define equality by id, though that would have to be checked. If it does not, the lookup finds nothing and the deleted reply stays on screen right after the server's message about it.

These three belong together, because they are all about one deletion having a beginning, a middle and an end. At present it has only a beginning and a callback. I want a small piece of state that says which replies are being deleted, a confirmation in front of it, and a single place that closes the operation whatever the outcome. The row binding can then simply draw that state.

For the state I use a set of reply ids, `mDeletingRids`, rather than a flag on the bean or a reference to a view. Row views are recycled, so a view disabled by hand would soon belong to another reply. A flag on the bean would be lost when the list is refilled, and it would mean touching a data class that other screens may share. An id survives both cases, and it is also exactly what the request sends.

The confirmation is a plain platform `AlertDialog`. It needs an activity as its context, and the product comment screen constructs this adapter with itself as the context, so that holds. I keep the token check ahead of the dialog: a user who is not logged in should see the login dialog straight away, not confirm something that then cannot be done. The request moves into its own method, `sendDeleteRequest`, which only the positive button calls.

I considered removing the reply immediately and putting it back on failure. That feels quicker, but it needs the old position, and that position may mean nothing once the list has been reloaded. It also hides a reply that the server may refuse to delete. Blocking a repeated tap alone, with no dialog, would cure the duplicate request but not the stray tap, which is the costlier mistake. Confirming and then waiting visibly is the simpler and more honest behaviour.

The dialog shows the reply text because several rows can carry a delete control, and a bare question does not tell the user which one was hit. Long text is cut to 40 characters followed by an ellipsis, so a reply of 60 plain letters shows its first 40, while "Good" appears whole. I count code points rather than Java chars: 39 letters followed by an emoji is 41 chars but 40 code points, and it is shown intact instead of ending in half a surrogate pair. When the content is null or empty, the message is null and the dialog has only its title and buttons.

Two quick taps need care at two points. A second tap may arrive before the dialog covers the list, so I keep a reference to the dialog and ignore the tap while it is showing. The positive button might also be hit twice, so `sendDeleteRequest` starts with `mDeletingRids.add(rid)` and returns when that gives false. For the rid 42 example, the first confirmation adds 42 and sends one request. Any further confirmation before the answer finds 42 already present and sends nothing.

The binding has to write both states every time. If it only faded the row being deleted, a recycled view would carry the fade and the disabled control to an unrelated reply. So `bindDeleteAction` sets enabled and alpha on the delete view, and alpha on the reply text, on every bind: 0.4 while deleting and 1 otherwise. The handling of the flag keeps its meaning: 0 hides the view, 1 shows it and attaches the listener, and any other value still does neither.

Both callbacks end in `finishDelete`. The error callback passes false, so the id leaves the set, the rows are redrawn and the control works again; the exception's message still goes to the toast. The response callback still shows the server's message first and then passes whether the result code is 1. With code 0 for rid 42, the present lines leave the list alone, and the new ones do too, apart from lifting the fade. With code 1, every entry whose rid is 42 is taken out.

Matching by id means walking the list, and I go from the end so that removing by index does not skip a neighbour. Removing all matches rather than the first is deliberate: if the same reply has been loaded twice, both copies are equally gone on the server. For redrawing I stay with `notifyDataSetChanged`, which the success path already uses. A single-row notification would have to account for header rows and for the list becoming empty, and for a rare, user-driven action that is not worth the risk.

The dialog title and button labels are literals in this class. Moving them to string resources would be tidier, but that reaches beyond this class, so I keep the title in a constant where it is easy to lift out later. A few comments also need to follow the behaviour: the class description, the constructor's remark about who removes items, and the note in the like method that compares its request body with the delete method, which no longer builds one itself.

Tests should pin down the sequence rather than the looks. Tapping delete sends nothing until the positive button is pressed, and cancelling sends nothing at all. Confirming twice for one rid before an answer sends one request. A failure or a result code other than 1 keeps the reply and enables its control again. A result code of 1 removes the reply even when the list was refilled with new beans between request and answer. The preview deserves cases at 40 and 41 code points, one with an emoji at the limit, and one with null content.

@@ -3,12 +3,16 @@
  * like for it. `convert` fills in the time, nickname, avatar and text. Taps on the name or avatar
  * open a company or person page, chosen by the business flag. When the reply quotes another reply,
  * the quoted author's name becomes a clickable span. `deleteThisReply` and `starThisReply` both
- * check for a login token, post one JSON-encoded form field, and show the server's message. The
- * delete path removes the bean from the base adapter's `mData` and redraws on success.
+ * check for a login token first. A like is posted at once, a delete only after the user has
+ * confirmed it in a dialog. Each request posts one JSON-encoded form field and shows the server's
+ * message. While a delete is waiting for its answer the reply is faded and its delete view is
+ * disabled. On success the reply is removed from the base adapter's `mData` by its id.
  */
 package com.bm.oa.framework.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,7 +41,9 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 import com.zhy.http.okhttp.utils.ParamsState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,12 +52,39 @@
 
 public class ProDetailReplyAdapter extends BaseQuickAdapter<ProDetailReplyListBean.ListsBean, BaseViewHolder> {
     /**
-     * Used to start the profile activities, show the login dialog and build the styled text.
+     * Title of the dialog that asks the user to confirm a delete.
+     */
+    private static final String DELETE_CONFIRM_TITLE = "确定删除这条回复吗?";
+
+    /**
+     * Longest reply text, in code points, that the confirm dialog shows without cutting it.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * Opacity of a reply whose delete request has not been answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Used to start the profile activities, show the login and confirm dialogs and build the
+     * styled text.
      */
     private Context mContext;
 
     /**
-     * The list passed to the base adapter becomes `mData`, which `deleteThisReply` later removes
+     * Ids of the replies whose delete request is still running. Ids are kept instead of beans so
+     * that the state survives a reload of the list.
+     */
+    private final Set<Integer> mDeletingRids = new HashSet<>();
+
+    /**
+     * The confirm dialog shown last, or null when none has been shown.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * The list passed to the base adapter becomes `mData`, which `finishDelete` later removes
      * items from.
      */
     public ProDetailReplyAdapter(Context context, List<ProDetailReplyListBean.ListsBean> list) {
@@ -90,23 +123,7 @@
         ProDetailReplyListBean.ListsBean.ReplyReplyBean replyReplyBean = bean.getReplyReply();
 
         //0不显示删除按钮,1显示删除按钮
-        int delFlag = bean.getDelFlag();
-        // `setGone(id, true)` makes the delete view visible and `false` hides it. Only values 0
-        // and 1 are handled, and only 1 attaches the delete listener.
-        switch (delFlag) {
-            case 0:
-                helper.setGone(R.id.tv_delete_reply, false);
-                break;
-            case 1:
-                helper.setGone(R.id.tv_delete_reply, true);
-                helper.setOnClickListener(R.id.tv_delete_reply, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteThisReply(bean);
-                    }
-                });
-                break;
-        }
+        bindDeleteAction(helper, bean);
         // Each null or empty string is replaced with "" so the concatenation never shows "null".
         // For example, content "Good", nickname "user1" and quoted text "ok" render as
         // "Good//user1ok", with only "user1" clickable.
@@ -149,16 +166,89 @@
     }
 
     /**
-     * 删除指定回复
+     * 绑定删除按钮,正在删除的回复变淡且不能再次点击
+     */
+    private void bindDeleteAction(BaseViewHolder helper, final ProDetailReplyListBean.ListsBean bean) {
+        // Row views are recycled, so the enabled state and the opacity are written on every bind,
+        // not only for a reply that is being deleted.
+        boolean deleting = mDeletingRids.contains(bean.getRid());
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        View deleteView = helper.getView(R.id.tv_delete_reply);
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(alpha);
+        View contentView = helper.getView(R.id.tv_comment_content_item_comment);
+        contentView.setAlpha(alpha);
+
+        int delFlag = bean.getDelFlag();
+        // `setGone(id, true)` makes the delete view visible and `false` hides it. Only values 0
+        // and 1 are handled, and only 1 attaches the delete listener.
+        switch (delFlag) {
+            case 0:
+                helper.setGone(R.id.tv_delete_reply, false);
+                break;
+            case 1:
+                helper.setGone(R.id.tv_delete_reply, true);
+                helper.setOnClickListener(R.id.tv_delete_reply, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteThisReply(bean);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * 删除指定回复,用户在弹窗中确认后才发送请求
      */
     private void deleteThisReply(final ProDetailReplyListBean.ListsBean bean) {
-        // Without a stored token, the login dialog is shown and no request is sent.
+        // Without a stored token, the login dialog is shown instead of the confirm dialog.
         String utoken = UserTools.getUserToken();
         if (StringUtils.isNullOrEmpty(utoken)) {
             new UnLoginDialogUtils(mContext).showDialog();
             return;
         }
-        int rid = bean.getRid();
+        // A quick second tap can arrive before the dialog covers the list.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(getReplyPreview(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(bean.getRid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认弹窗中显示的回复内容,过长时截断;没有内容时返回 null,弹窗只显示标题
+     */
+    private String getReplyPreview(ProDetailReplyListBean.ListsBean bean) {
+        String content = bean.getContent();
+        if (StringUtils.isNullOrEmpty(content)) {
+            return null;
+        }
+        // Counted in code points so that an emoji at the limit is not cut in half.
+        if (content.codePointCount(0, content.length()) <= PREVIEW_MAX_LENGTH) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "…";
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void sendDeleteRequest(final int rid) {
+        // `add` returns false when a request for this reply is already running.
+        if (!mDeletingRids.add(rid)) {
+            return;
+        }
+        notifyDataSetChanged();
         JSONObject object = new JSONObject();
         try {
             object.put("usertoken", UserTools.getUserToken());
@@ -177,8 +267,9 @@
                 .execute(new GenericsCallback<NormalBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or parse failure only produces a toast, and the list is left
-                        // as it is.
+                        // A network or parse failure keeps the reply in the list and makes its
+                        // delete view usable again, so the user can retry.
+                        finishDelete(rid, false);
                         ToastUtil.showToast(e.getMessage());
                     }
 
@@ -187,24 +278,37 @@
                         // The server's message is shown whatever the result code is.
                         ToastUtil.showToast(normalBean.getErrorMessage());
                         int resultCode = normalBean.getResultCode();
-                        // Only result code 1 removes the bean (looked up through
-                        // `List.remove(Object)`). `notifyDataSetChanged` then rebinds every row,
-                        // not just the affected one.
-                        if (resultCode == 1) {
-                            //删除成功
-                            mData.remove(bean);
-                            notifyDataSetChanged();
-                        }
+                        // Only result code 1 takes the reply out of the list. Any other code just
+                        // makes its delete view usable again.
+                        finishDelete(rid, resultCode == 1);
                     }
                 });
     }
 
     /**
+     * 删除请求结束:成功时移除该回复,失败时恢复删除按钮
+     */
+    private void finishDelete(int rid, boolean deleted) {
+        mDeletingRids.remove(rid);
+        if (deleted) {
+            // Matched by id, because the list may have been filled with new beans while the
+            // request was running. Walking from the end keeps the remaining indexes valid.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (mData.get(i).getRid() == rid) {
+                    mData.remove(i);
+                }
+            }
+        }
+        // Rebinds every row, which also lifts the fade from a reply that was not deleted.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 对于指定回复点赞
      */
     private void starThisReply(BaseViewHolder helper, final ProDetailReplyListBean.ListsBean bean) {
-        // Uses the same login check and request body as `deleteThisReply`, sent to the like
-        // endpoint instead.
+        // Uses the same login check as `deleteThisReply` and the same request body as
+        // `sendDeleteRequest`, sent to the like endpoint instead and without a confirm dialog.
         String utoken = UserTools.getUserToken();
         if (StringUtils.isNullOrEmpty(utoken)) {
             new UnLoginDialogUtils(mContext).showDialog();
